When the AES client cannot decrypt a message, for example one stored before encryption was turned on or one written with a different prefix, decryptMessage and decryptGroupChatMessage fail with the client's error. A caller decrypting a whole conversation then loses every message because of one bad one, unless each call site adds its own recovery. I want an opt-in way to build the interactor so that a message that cannot be decrypted is emitted exactly as it was, still unmarked, instead of as an error. Existing construction must keep today's strict behaviour. Encryption errors must always still be reported.

Today both decrypt paths hand the payload to cryptoClient.decrypt and, in the flatMap, write the plaintext back into the message. For chat messages that means setSpecifiedPart followed by message.setDecrypted(true). For group messages it means setBody. Nothing sits after the flatMap, so whatever error the client emits reaches the subscriber unchanged. The existing comment already states the consequence: on error the message stays unmarked and can be tried again. That is sound for a single message. It is awkward for anything that decrypts many messages in one stream, where a single failure ends the whole chain.

The reason a decrypt can fail here comes from the file itself. For chat messages the prefix comes from ChatHelper.getWithPrefix(message.getId()). For group messages it comes from GroupChatHelper.getPrefix(ownerId, message.getCreatedAt()), and the comment there warns that both sides must pass the same owner id. A group message decrypted with a different ownerId, or a chat payload that was never encrypted, is something the client probably rejects. The interactor gives the caller no way to say "show it as it is and carry on".

I want the lenient behaviour as a construction-time option rather than a per-call argument. The CryptoInteractor interface fixes the method signatures, and AppModule builds the object with new CryptoInteractorImpl(). Adding a parameter to decryptMessage would change the interface and every caller of it. A constructor flag keeps every signature as it is. So I keep the no-argument constructor and have it delegate to a new CryptoInteractorImpl(boolean passThroughOnDecryptError) with false. The AppModule line compiles unchanged and still gets strict behaviour. The flag is stored in a final field next to cryptoClient, matching how the client field is already held.

The option deliberately covers only decryption. If encryptMessage or encryptGroupChatMessage swallowed an error and emitted the message unchanged, the caller would receive its own object still holding the original payload. It would most likely go on to store or send it as though it were ciphertext. So both encrypt methods stay exactly as they are, and the field's doc comment says so, so nobody later widens the option by analogy.

For the mechanism, the obvious alternative is to wrap each decrypt chain in its own onErrorResumeNext with an if around it. That duplicates the branch and the log line in two places, and it forces the return statement into a local variable whose continuation lines would need re-aligning far to the right. The existing style aligns .flatMap under cryptoClient after return, so a local would look out of place. Instead I add a private generic helper that returns a SingleTransformer<T, T>. Each chain ends with .compose(...) of that transformer, which keeps the current return cryptoClient.decrypt(...).flatMap(...) shape intact. When the flag is false the transformer returns the upstream Single itself, so strict mode behaves exactly as it does now. When the flag is true it applies onErrorResumeNext, logs through Logger.d with the same TAG, and returns Single.just(original). This needs one new import, io.reactivex.rxjava3.core.SingleTransformer, next to the existing Completable and Single imports.

I place the transformer after the flatMap and not between decrypt and flatMap. Resuming before the flatMap would mean inventing some sentinel text and then having the flatMap skip setSpecifiedPart and setDecrypted for it. That is fragile. After the flatMap, a client error simply never runs the lambda, so the message object is untouched and the resumed value is that same instance. The emitted object is still the caller's own message, just as in the success path and the early-return paths.

The decrypted flag needs a deliberate decision. In pass-through mode the emitted chat message is not marked decrypted, because nothing was decrypted. That keeps the isDecrypted() guard at the top of decryptMessage honest: a later pass, for instance after the right key material is available, will still attempt decryption instead of treating ciphertext or legacy text as finished. I update the comment inside the flatMap so it no longer says only that an error leaves the message unmarked. It now also says that in pass-through mode the unmarked message is emitted instead of the error.

Group messages have no decrypted flag in this file, so for them pass-through simply means the body stays whatever getBody() returned. For the log line I need some way to tell messages apart. For chat messages I use "id " plus message.getId(), as the existing "already decrypted" log already concatenates getId(). For group messages the only identifying getter this file already calls is getCreatedAt(), so the description is "createdAt " plus that value. The helper takes a ready-made description string so it does not need to know either message type. The string is built eagerly even in strict mode, which costs a concatenation per call and nothing more.

Take a text chat message of type 1, which getSpecifiedPart maps to getText(), with text "hello" that was stored unencrypted and that the client fails to decrypt. Under the present lines, decryptMessage returns a Single that errors with the client's exception, and the message keeps text "hello" with isDecrypted() false. Under the new lines with the default constructor the result is identical. With new CryptoInteractorImpl(true) the Single emits that same message with text "hello" and isDecrypted() still false, and one Logger.d line names "decryptMessage" and the id.

For a group message with body "abc" decrypted with an ownerId different from the one used to encrypt it, the present code errors. The new code in lenient mode emits the message with body "abc" unchanged. When decryption succeeds, both modes emit the plaintext exactly as today, because onErrorResumeNext is transparent to successful items. The early returns are also unaffected: an already-decrypted message, type 6, or an empty payload still return Single.just(message) before the client is involved.

One edge is that onErrorResumeNext after the flatMap also catches anything thrown inside the lambda, not only client errors. In decryptMessage that lambda logs, calls setSpecifiedPart with a type whose payload getSpecifiedPart already read successfully, and then sets the flag. A throw there would be unusual. If one did happen after setSpecifiedPart but before setDecrypted, the pass-through would emit a message holding plaintext but unmarked, which a retry would feed back to decrypt. I accept that: it is no worse than the strict path, which leaves the same partially updated object behind with an error.

I also amend the file header comment, because it describes what the class does with payloads and should mention that decryption can be made lenient while encryption errors always propagate. The field comment on cryptoClient stays true, since both constructors still create exactly one client.

A test should pin down several things. With the no-argument constructor, a failing decrypt still surfaces the error for both chat and group messages. With the flag on, the same inputs emit the very same instance, unchanged and, for chat messages, with isDecrypted() false. Successful decryption behaves identically in both modes and sets the flag. A failing encrypt still errors even when the flag is on. A last case is worth checking as well: after a lenient pass-through, calling decryptMessage again on the same message really calls the client again rather than short-circuiting on the decrypted flag.

@@ -5,6 +5,9 @@
  * comes from the message id. For group messages the body is used, with a prefix built from the
  * owner id and the creation time. A message with no payload is returned unchanged without calling
  * the client.
+ *
+ * Decryption can optionally be made lenient: when it is, a message the client fails to decrypt is
+ * emitted as it was, still unmarked, instead of as an error. Encryption errors are always passed on.
  */
 package com.zalviren.carbon.provider.manager.firestore.crypto;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 public class CryptoInteractorImpl implements CryptoInteractor {
 
@@ -30,8 +34,27 @@
      */
     private final CryptoAesClient cryptoClient;
 
+    /**
+     * When true, a failed decryption emits the message as it was instead of the client's error.
+     * Encryption errors are never swallowed, so a message is not passed on with its payload
+     * unencrypted when the caller expects ciphertext.
+     */
+    private final boolean passThroughOnDecryptError;
+
+    /**
+     * Creates a strict interactor: any error from the client reaches the subscriber.
+     */
     public CryptoInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param passThroughOnDecryptError whether decryptMessage and decryptGroupChatMessage emit the
+     *                                  unchanged message when the client reports an error
+     */
+    public CryptoInteractorImpl(boolean passThroughOnDecryptError) {
         cryptoClient = new CryptoAesClient();
+        this.passThroughOnDecryptError = passThroughOnDecryptError;
     }
 
     @Override
@@ -85,11 +108,13 @@
                                setSpecifiedPart(message, decryptedText, type);
                                // The flag is set only after decryption succeeds. If the client
                                // emits an error, the message stays unmarked and can be tried
-                               // again.
+                               // again; in pass-through mode that unmarked message is emitted
+                               // instead of the error.
                                message.setDecrypted(true);
 
                                return Single.just(message);
-                           });
+                           })
+                           .compose(decryptErrorPolicy(message, "decryptMessage: id " + message.getId()));
 
     }
 
@@ -124,7 +149,9 @@
                                message.setBody(decryptedText);
 
                                return Single.just(message);
-                           });
+                           })
+                           .compose(decryptErrorPolicy(message,
+                                   "decryptGroupChatMessage: createdAt " + message.getCreatedAt()));
     }
 
     /**
@@ -143,6 +170,24 @@
     }
 
     /**
+     * Applies the decryption error policy chosen at construction. In strict mode the upstream is
+     * returned as it is. In pass-through mode an error is logged and replaced by the original
+     * message, which the upstream has not changed, because the write-back only runs on success.
+     */
+    private <T> SingleTransformer<T, T> decryptErrorPolicy(T original, String description) {
+        return upstream -> {
+            if (!passThroughOnDecryptError) {
+                return upstream;
+            }
+            return upstream.onErrorResumeNext(throwable -> {
+                Logger.d(TAG, description + ": decryption failed, emitting message unchanged: "
+                        + throwable.getMessage());
+                return Single.just(original);
+            });
+        };
+    }
+
+    /**
      * There is no branch for type 6, because its empty payload makes both callers return before
      * they get here.
      */
